Starting the splash screen in the launch tests always costs a fixed sleep while the id work is pending, even when that work is nearly done. Make the wait end promptly, keep its two-second ceiling, and pin that waiting uses up none of the splash time.

Every test that goes through `splash()` pays for its wait loop. While the lifecycle job has a child, the loop sleeps 5 ms and only then idles the main looper. The second half of the coroutine runs on the main thread, so it cannot progress until that idle happens. Even if the id is already stored and the continuation is already queued, the test thread sleeps first for nothing.

I want to idle once before the loop and poll at 1 ms. If the main-thread half is queued on entry, the present code spends one 5 ms sleep before running it; the new code runs it straight away and never enters the loop. If it is posted about 6 ms in, the present code notices after the second sleep, at about 10 ms, while the new code notices at about 7 ms. These are nominal figures, since a sleep may overrun. A latch on the job's completion looks tidier, but blocking the test thread on it would hang: that same thread has to drain the main looper for the job to complete.

The ceiling has to follow the interval. Today 400 passes of 5 ms allow roughly 2 s before `assertTrue` fails; with 1 ms sleeps the bound becomes 2000, so a slow machine gets the same allowance. Leaving 400 would quietly cut it to about 0.4 s. Fetching the shadow looper once also avoids repeating the lookup on every pass.

The risk in idling more often is eating into the splash's simulated time. `idle()` is meant to run only what is due, whereas `idleFor` moves the clock forward, so the bar should still be empty when the helper returns. The test for a new id first looks at the bar after 1000 ms, where it expects 50. I want it to expect 0 before that step too, so that a wait which starts consuming the two seconds shows up directly. This assumes the bar starts empty, which is probably so given that it reads 50 halfway.

@@ -34,13 +34,15 @@
         val a = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Its one coroutine: the id on Dispatchers.IO, then the timer start on the main thread.
         val job = a.lifecycleScope.coroutineContext.job
+        val looper = shadowOf(Looper.getMainLooper())
         var n = 0
-        // Polls up to 400 times at 5 ms, idling the main looper so the main-thread half of the
-        // coroutine can run.
+        // Idles the main looper before any sleep, so a main-thread half that is already posted
+        // runs at once. Otherwise polls up to 2000 times at 1 ms, idling after each sleep.
+        looper.idle()
         while (job.children.any()) {
-            assertTrue(n++ < 400)
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(n++ < 2000)
+            Thread.sleep(1)
+            looper.idle()
         }
         return a
     }
@@ -51,6 +53,8 @@
         // No Play services here, so the advertising-id lookup throws: a random UUID.
         UUID.fromString(sp.getString("key_user_id"))
         val looper = shadowOf(Looper.getMainLooper())
+        // Waiting for the id only idles the looper, so none of the two seconds is used up yet.
+        assertEquals(0, a.binding.progress.progress)
         looper.idleFor(Duration.ofMillis(1000))
         // Halfway through the two seconds, the bar is at 1000 / 2000 = 50.
         assertEquals(50, a.binding.progress.progress)
